The dues report screen can only show the report of the member who is signed in, because the member id always comes from the stored user. A branch officer who opens the screen from someone else's record cannot see that member's dues. The screen should accept an optional member id from whoever opens it and fall back to the signed-in member when none is given. Today, when no user is stored at all, the screen also asks the server for member 0. In that case it should tell the user it cannot load the report and send no request.

Right now `onCreate` builds a `UserServer`, reads the stored user and copies `user.getPartyMemberId()` into `partyMemberId` only when a user exists. `setUp` wires the adapter and then calls `loadData` unconditionally, and `loadData` puts `partyMemberId` into the request map. The screen therefore has one source for the id, and the field comment admits that a missing user leaves it at 0 and that 0 is then sent as the member id.

The activity already takes its title through an AndroidAnnotations `@Extra` field, `_title`. So the natural way for a caller to name a member is a second extra in the same style. I plan to call it `_partyMemberId`, declared as a plain `int` so that an absent extra simply stays 0. AndroidAnnotations injects extras in the generated `onCreate` before it calls into the superclass. That means the value is already set when this class's `onCreate` runs, and I can resolve the id there, next to the user lookup.

I want the choice in one small private method, `resolvePartyMemberId`, rather than nested ifs inside `onCreate`. It returns the extra when it is positive, otherwise the stored user's id when a user exists, and otherwise 0. "Positive" is the right test because an unset int extra is 0 and a real member id should never be 0 or negative. I leave the stored user's value unchanged when I return it, so a signed-in member who opens the screen without the extra gets exactly the request they get today.

Callers could also pass the whole `User`, or the screen could always query by the extra and ignore the store. Passing a `User` would drag a Realm object through an intent. Ignoring the store would break every existing caller, which passes only `_title`. An optional int extra keeps those callers working unchanged.

The second part is the case where no id can be found. Sending `partyMemberId=0` to the report endpoint has no useful meaning. The server either errors or returns nothing, and the user sees an empty list with no explanation, or a server `desc` toast at best. I put the guard in `setUp`, after the adapter is attached, so the list still exists and is simply empty. When `partyMemberId <= 0` it shows a toast through the existing `showToastInUI` and returns without calling `loadData`. Guarding here rather than inside `loadData` avoids starting a background task only to abandon it. `loadData` itself and the request map stay as they are, so nothing about the request format changes.

Two comments become false and need mending: the `partyMemberId` field comment, which says 0 is sent, and the file header, which says `onCreate` reads the stored user to get the id. Both should describe the extra-first order and the skipped load.

Take a caller that starts the screen with `_partyMemberId` 42 while the stored user has id 7. Today no such extra exists and the request carries `partyMemberId` 7. Under the new lines `resolvePartyMemberId` returns 42 and the request carries 42. Take a caller that passes no extra on a device with no stored user. Today `partyMemberId` stays 0, `loadData` runs and the server is asked for member 0. Under the new lines the resolver returns 0, `setUp` shows the toast, and no request is made. With no extra and stored user 7, both old and new lines request 7.

A test should pin down this precedence: a positive extra wins over the stored user, an extra of 0 or below falls back to the stored user, and no extra with no user produces the toast with `loadData` never invoked. It should also check that opening the screen with only `_title` still requests the signed-in member's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in member's party dues report as a vertical list. onCreate reads the stored
- * user to get partyMemberId. setUp binds dataBeans to the adapter and starts loadData on a
- * background thread. loadData requests the report for that id and hands the raw reply to
+ * Shows a member's party dues report as a vertical list. onCreate takes partyMemberId from the
+ * optional _partyMemberId extra, falling back to the stored user. setUp binds dataBeans to the
+ * adapter and, when an id is known, starts loadData on a background thread; without one it shows
+ * a toast instead. loadData requests the report for that id and hands the raw reply to
  * parseDuesReport on the UI thread, which refills the list and tells the adapter to redraw.
  */
 package cn.brilelix.partybuild.activity.partydues;
@@ -44,6 +45,12 @@
 
     @Extra
     String _title;
+    /**
+     * Optional id of the member whose report is shown. When it is absent or not positive, the
+     * stored user's own partyMemberId is used instead.
+     */
+    @Extra
+    int _partyMemberId;
     @ViewById
     RecyclerView recyclerview;
     MyDuesReportAdapter myDuesReportAdapter;
@@ -56,7 +63,8 @@
     private User user;
     private UserServer mUserServer;
     /**
-     * Stays 0 when no user is stored, and loadData then sends 0 as the member id.
+     * Taken from _partyMemberId when that is positive, otherwise from the stored user. Stays 0
+     * when neither is available, and setUp then skips loading.
      */
     private int partyMemberId;
 
@@ -65,9 +73,21 @@
         super.onCreate(savedInstanceState);
         mUserServer = new UserServer();
         user = mUserServer.queryUserFromRealm();
+        partyMemberId = resolvePartyMemberId();
+    }
+
+    /**
+     * Picks the member whose report to load: the id passed by the caller if there is one,
+     * otherwise the signed-in member's own id, otherwise 0.
+     */
+    private int resolvePartyMemberId() {
+        if (_partyMemberId > 0) {
+            return _partyMemberId;
+        }
         if (user != null) {
-            partyMemberId = user.getPartyMemberId();
+            return user.getPartyMemberId();
         }
+        return 0;
     }
 
     @AfterViews
@@ -79,6 +99,12 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(myDuesReportAdapter);
 
+        // Without a member id there is nothing to ask the server for, so say so instead of
+        // requesting the report of member 0.
+        if (partyMemberId <= 0) {
+            showToastInUI("No party member found, cannot load the dues report");
+            return;
+        }
         loadData();
     }
 
